The chooser tests cover only a narrow path: one lower-case extension, a single folder level, and a file picked from inside a folder. Nothing shows that an upper-case filter still matches lower-case names, or that several extensions are accepted together. Nothing checks that the parent entry climbs one level at a time instead of jumping to the root, that opening a folder leaves the chooser running, or that rows still map to the right files after coming back. The suite should cover these too, so regressions in filtering and navigation are caught.

The two tests exercise the chooser along two routes. The first opens it with the ad and a ".pdf" filter, checks the root rows, enters Docs, and picks report.pdf. It then checks RESULT_OK, the absolute path in the "fileSelected" extra, and that the activity is finishing. The second opens it without a filter and without the ad. It enters Docs, clicks the "Parent folder" row, and checks that the root list is back. Both read labels through the adapter's getView, so they assert exactly what a user sees.

The comment in the first test says SCAN.PDF survives the ".pdf" filter "because the match ignores case". That covers only one direction: a lower-case filter against an upper-case name. An implementation that lower-cases only the file name and compares it with the raw filter would pass this test. A caller who passes ".PDF" would then see report.pdf vanish. I want a case that runs open(false, ".PDF") and expects the same rows as the lower-case filter: Docs and SCAN.PDF at the root, then "Parent folder" and report.pdf inside Docs.

The open helper already builds an ArrayList from a varargs array, so the extra is plainly a list. Yet every call passes at most one extension. With open(false, ".pdf", ".txt") the root should show Docs and SCAN.PDF, with photo.jpg dropped. Docs should show "Parent folder", notes.txt, report.pdf. A loop that only looks at the first list entry would drop notes.txt. To prove the second extension is really selectable, that case also clicks row 1 and expects Docs/notes.txt back.

Only one level of folders ever exists, so "Parent folder" always leads to the root. An implementation that simply reset to the storage root would be indistinguishable from one that goes up a directory. I don't want to add a subfolder in fillStorage. That would put an extra row in Docs and force the existing expected lists to change, which blurs what those tests pin down. Instead the new case makes Docs/Old and Docs/Old/draft.pdf itself before opening the chooser.

With a ".pdf" filter, Docs should then list "Parent folder", Old, report.pdf, since folders sort before files as the first test's comment says. Old should list "Parent folder", draft.pdf. One click on the parent entry should give the Docs list again, not the root. A second click should give Docs and SCAN.PDF. Robolectric probably hands each test a fresh external storage directory. If it did not, the extra folder would already break the existing expectations, so the other tests would reveal that quickly.

Another gap: nothing checks that opening a folder keeps the chooser alive. If a folder click ended the activity, the later names calls might still read whatever the adapter holds, so the list assertions alone would not catch it. I'll add assertFalse(chooser.isFinishing()) right after the Docs listing in both existing tests, and at the end of the nested-folder case. That needs a static import of assertFalse next to the other assertion imports.

Existing navigation never ends with a selection after going back, so stale positions would slip through. Suppose the adapter kept a file array from the subfolder while showing root names. A click on row 2 after returning would then land on the wrong entry, or outside the array, since Docs holds only two entries. A short case opens without a filter, clicks row 0 to enter Docs, and clicks row 0 again to go back. The root rows are Docs, SCAN.PDF, photo.jpg, so clicking row 2 must return the absolute path of photo.jpg.

Several cases now end by checking a returned file, so I'll move the three result assertions into a private helper, assertChosen(chooser, path). It checks RESULT_OK from shadowOf(chooser).getResultCode(). It compares new File(root, path).getAbsolutePath() with getStringExtra("fileSelected") on the result intent, and asserts isFinishing(). The first test then calls assertChosen(chooser, "Docs/report.pdf") with exactly the same three checks. Its comment about row 1 setting RESULT_OK with the absolute path and finishing stays true, so nothing is loosened.

I considered one large parameterised test over filters and expected lists. But the file is written as narrative walks, with comments explaining why each row sits where it does. A table would hide the click sequences that make the navigation cases meaningful. Separate tests with short comments keep each failure easy to read.

Here are concrete values. Under open(false, ".PDF") at the root, the expectation is Docs, SCAN.PDF. After performItemClick(null, 0, 0) it is "Parent folder", report.pdf. If the match only lower-cased the name, the root list would be just Docs, and the test would fail there. In the nested case after entering Docs, the expectation is "Parent folder", Old, report.pdf. Clicking position 1 opens Old. Clicking position 0 twice walks back through Docs to the root. A reset-to-root implementation would show Docs and SCAN.PDF after the first parent click instead of the Docs list.

The class header says storage holds one folder. With the nested case making its own subfolder, that is no longer always true, so I'll mention that a test may add a subfolder of its own. The @Before comment about empty files still holds, because draft.pdf is also created with createNewFile. The ad checks are unchanged. The new cases pass showAdv as false, since the ad is not what they are about.

All calls in the new cases already appear in the file: performItemClick with matching position and id, findViewById on R.id.lvFiles, the names helper, shadowOf, and File with mkdirs and createNewFile. The nested test declares throws Exception for createNewFile, as fillStorage does. No production code changes. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Tests the chooser under Robolectric. They fill external storage with one folder and files of
- * mixed case and type, then open the chooser with or without an extension filter and with or
+ * mixed case and type (a test may add a subfolder of its own), then open the chooser with or
+ * without one or more extension filters and with or
  * without the ad. Each test walks the list by clicking rows and reads the row labels by asking the
  * adapter for each row view.
  */
 package br.com.ralrorix.android.filechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
 		return names;
 	}
 
+	/**
+	 * Checks that picking a file ended the chooser with RESULT_OK and the file's absolute path.
+	 */
+	private void assertChosen(AdvFileChooser chooser, String path) {
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(new File(root, path).getAbsolutePath(),
+				shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
+		assertTrue(chooser.isFinishing());
+	}
+
 	@Test
 	public void foldersOpenInPlaceAndAChosenPdfIsReturned() {
 		AdvFileChooser chooser = open(true, ".pdf");
@@ -89,14 +101,12 @@
 		// notes.txt fails the filter.
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("Parent folder", "report.pdf"), names(list));
+		assertFalse(chooser.isFinishing());
 
 		// Row 1 is now report.pdf, a file, so the chooser sets RESULT_OK with its absolute path
 		// and finishes.
 		list.performItemClick(null, 1, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		assertEquals(new File(root, "Docs/report.pdf").getAbsolutePath(),
-				shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
-		assertTrue(chooser.isFinishing());
+		assertChosen(chooser, "Docs/report.pdf");
 	}
 
 	@Test
@@ -108,8 +118,60 @@
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("Parent folder", "notes.txt", "report.pdf"), names(list));
+		assertFalse(chooser.isFinishing());
 		// Row 0 is the parent entry; clicking it returns to the root, which shows no parent entry.
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("Docs", "SCAN.PDF", "photo.jpg"), names(list));
 	}
+
+	@Test
+	public void anUpperCaseFilterStillMatchesLowerCaseNames() {
+		AdvFileChooser chooser = open(false, ".PDF");
+		ListView list = (ListView) chooser.findViewById(R.id.lvFiles);
+		// The match ignores case both ways, so ".PDF" keeps report.pdf as well as SCAN.PDF.
+		assertEquals(Arrays.asList("Docs", "SCAN.PDF"), names(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Parent folder", "report.pdf"), names(list));
+	}
+
+	@Test
+	public void everyGivenExtensionIsAccepted() {
+		AdvFileChooser chooser = open(false, ".pdf", ".txt");
+		ListView list = (ListView) chooser.findViewById(R.id.lvFiles);
+		assertEquals(Arrays.asList("Docs", "SCAN.PDF"), names(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Parent folder", "notes.txt", "report.pdf"), names(list));
+		list.performItemClick(null, 1, 1);
+		assertChosen(chooser, "Docs/notes.txt");
+	}
+
+	@Test
+	public void aFileAtTheRootIsReturnedAfterComingBack() {
+		AdvFileChooser chooser = open(false);
+		ListView list = (ListView) chooser.findViewById(R.id.lvFiles);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		// Back at the root the rows are Docs, SCAN.PDF and photo.jpg again, so row 2 is photo.jpg.
+		list.performItemClick(null, 2, 2);
+		assertChosen(chooser, "photo.jpg");
+	}
+
+	@Test
+	public void theParentEntryClimbsOneLevelAtATime() throws Exception {
+		new File(root, "Docs/Old").mkdirs();
+		new File(root, "Docs/Old/draft.pdf").createNewFile();
+		AdvFileChooser chooser = open(false, ".pdf");
+		ListView list = (ListView) chooser.findViewById(R.id.lvFiles);
+		list.performItemClick(null, 0, 0);
+		// Old is a folder, so it sits between the parent entry and report.pdf.
+		assertEquals(Arrays.asList("Parent folder", "Old", "report.pdf"), names(list));
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("Parent folder", "draft.pdf"), names(list));
+		// One parent click leads back to Docs, not straight to the root.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Parent folder", "Old", "report.pdf"), names(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Docs", "SCAN.PDF"), names(list));
+		assertFalse(chooser.isFinishing());
+	}
 }
